The brand list in the store filter can only move a selection from one brand to another. Once a brand is checked, the user cannot go back to "no brand" from the list itself. The screen that owns the list also learns the choice only when it asks for the index, so it cannot react while the user is still picking. Tapping the checked brand again should clear the choice. The owner should be able to register for every change made by a tap and get told the new position and brand. It should also be able to get the chosen brand directly rather than only its index.

Today the adapter keeps one int, selectedIndex, which starts at -1 to mean nothing is chosen. In getView each row gets a click listener that sets selectedIndex to the row's bound position and calls notifyDataSetChanged. Every visible row then rebinds, and the explicit setChecked(true or false) leaves only the matching radio button checked. That works for switching between brands, but the click handler only ever assigns a position. Once the user taps any row, selectedIndex can never return to -1 through the list. The only way back is the owner calling setIndex(-1), which the filter fragment does when it resets.

The second gap is on the owner's side. The fragment reads brandAdapter.getIndex(), checks that it is greater than -1, and then indexes its own brandList to find the name. That works, but the adapter already holds the list it was built with. Any owner that wants the selected StoreBrandBean has to repeat that lookup and the bounds reasoning. Nothing tells the owner when the selection changes. It has to poll at the moment it needs the value, so it cannot, for example, show the chosen name as the user taps.

I plan a toggle in the click handler. If the tapped row is already the selected one, selectedIndex goes back to -1. Otherwise it takes the row's position as before. notifyDataSetChanged still runs in both cases, so the rebind unchecks the cleared row through the existing else branch of the check logic. That needs no change, because it already sets false on every row whose position differs from selectedIndex, and -1 matches none.

For notification, I add a small public callback interface next to BrandHolder, a nullable field for it, and a setter. The click handler calls it after updating the state and requesting the rebind, passing the new index and the brand at that index, or -1 and null when the tap cleared the choice. I considered passing only the index, mirroring getIndex. Every listener would then have to repeat the lookup the fragment already does, and the brand object is what a caller really wants. Passing both costs nothing.

I also add getSelectedBrand, which returns brands.get(selectedIndex) when the index is within the list, or null otherwise. The bounds check covers more than -1. setIndex accepts any int, and the list the adapter holds can change underneath it. A stale index past the end should give null rather than an IndexOutOfBoundsException. The listener call uses this same method, so the two never disagree.

I deliberately do not call the listener from setIndex. The fragment calls setIndex(-1) during its own reset, and it probably also recreates the adapter right after. Firing the callback there would report a change the owner itself made, and it could feed back into the owner's reset logic. The interface documentation says it reports changes made by a tap, and the field comment says the same. setIndex keeps its current behaviour exactly, including not calling notifyDataSetChanged, which the owner handles today.

Here is an example with three brands and nothing chosen. The user taps position 1: selectedIndex becomes 1 in both versions, and the new version also calls the listener with 1 and the second brand. The user then taps position 1 again. Today selectedIndex stays 1 and row 1 stays checked. With the change, selectedIndex becomes -1, every row rebinds unchecked, and the listener receives -1 and null. A tap on position 2 after that behaves as a first tap in both versions. For getSelectedBrand, an index of 2 with three brands returns the third brand. An index of 3 after the list shrank, or -1, returns null.

Callers keep working. The fragment's check that getIndex() is greater than -1 already treats -1 as "no brand". After a double tap it simply skips setting the brand name, which is the intended meaning of clearing. The constructor, getIndex and setIndex keep their signatures. The listener is optional, so an owner that never sets it sees no difference apart from the toggle itself. The header comment describes what tapping does, so it needs a sentence about clearing and about the callback and the new getter. The comment inside the click handler needs the same note so it does not claim that every tap stores the position.

A test should pin down four things. Tapping the same row twice leaves getIndex at -1 and getSelectedBrand null. The listener receives the position and matching bean on the first tap and -1 with null on the second. Tapping a different row moves the selection without an intermediate clear. setIndex never triggers the listener. A further case should cover getSelectedBrand with an index equal to the list size, which must return null rather than throw.

Thread and lifetime concerns stay as they are. The click listener runs on the UI thread like the existing handler, and the adapter holds the callback the same way it already holds the context. Owners that set a listener from a fragment should clear it or drop the adapter with the view, which the fragment probably already does by building a new adapter.

@@ -2,7 +2,10 @@
  * Lists brands for the store filter, one row each with a name and a radio button, and keeps a
  * single selection in selectedIndex. Tapping a row stores its position and calls
  * notifyDataSetChanged, so every visible row rebinds and only the matching one is checked.
- * getIndex and setIndex let the owner read the choice or set it in advance.
+ * Tapping the row that is already checked clears the selection again. An optional
+ * OnBrandSelectedListener hears about every change made by a tap.
+ * getIndex and setIndex let the owner read the choice or set it in advance; getSelectedBrand
+ * returns the chosen brand itself, or null when nothing is chosen.
  */
 package com.valnotia.efun.adapter;
 
@@ -30,6 +33,10 @@
      * -1 means no brand is selected, because list positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Told whenever a tap changes the selection; may be null. setIndex does not notify it.
+     */
+    private OnBrandSelectedListener onBrandSelectedListener;
 
     public BrandAdapter(Context context, List<StoreBrandBean> brands) {
         this.context = context;
@@ -42,6 +49,21 @@
 
     public void setIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected brand, or null when no brand is selected or the stored index no longer
+     * points into the list.
+     */
+    public StoreBrandBean getSelectedBrand() {
+        if (selectedIndex < 0 || selectedIndex >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedIndex);
     }
 
     @Override
@@ -82,9 +104,16 @@
             @Override
             public void onClick(View v) {
                 // The row's position is captured at bind time, and the full rebind then clears the
-                // previously checked row.
-                selectedIndex = position;
+                // previously checked row. Tapping the checked row again clears the selection.
+                if (selectedIndex == position) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = position;
+                }
                 notifyDataSetChanged();
+                if (onBrandSelectedListener != null) {
+                    onBrandSelectedListener.onBrandSelected(selectedIndex, getSelectedBrand());
+                }
             }
         });
         return convertView;
@@ -94,4 +123,15 @@
         private RadioButton radioButton;
         private TextView nameText;
     }
+
+    /**
+     * Callback for selection changes made by tapping a row.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * @param index the new selected position, or -1 when the selection was cleared
+         * @param brand the brand at that position, or null when the selection was cleared
+         */
+        void onBrandSelected(int index, StoreBrandBean brand);
+    }
 }
